A JWaveExecute accepts names that cannot mean anything on the server. If the function name is null, empty or only white space, execute still hands the request to the connection. What comes back is then some failure far from its cause, if anything fails at all. Likewise, a return mode can be set for a parameter with a null or blank name, and it is kept and sent along with the request. Both should be refused at once with a clear message, on the JWaveExecute itself. The function name may still be left unset until execute is called.

Besides parameter names, two kinds of names flow from a JWaveExecute to the server: the function name and the names of return modes. Neither is checked today. The constructor and `setFunction` store `function_` as given. `execute` clears `returned_` and then calls `connection_.process (this)` whatever `function_` holds. `setReturnParamMode` and `setSystemReturnParamMode` put a new `ReturnParamMode` into `modes_` or `systemModes_` under whatever `paramName` they receive, including `null` or `""`.

The connection probably reads `getFunction ()` and the return modes while building its request, since it iterates `ReturnParamMode` lists and writes the parameters. A null function name then most likely turns into a `NullPointerException` somewhere inside the writing code. A blank one becomes a request for a function named nothing, and the server answers with an error that says nothing about the caller's mistake. A return mode with an empty name does no better: it sits in the map under the key `""` and is sent with every later execution, until `clearReturnParamModes` runs.

The function name cannot be checked where it is set. The applet builds its JWaveExecute from a function name it was given and later calls `setFunction (function)` again. That name may well be null at construction time and only filled in before the run. Rejecting null in the constructor or in `setFunction` could break that flow. So the function name stays lenient until it matters, and `execute` is where it is checked. The constructor and `setFunction` docs should say this: the name may be left unset, but it must name a function before `execute`.

What should `execute` throw? Its signature declares only `JWaveException`, and this class never builds one, so I won't guess at that class's constructors. A missing function name is a mistake in how the object was prepared, not a server or connection failure. `IllegalStateException` says exactly that, and it leaves the signature alone. JWaveView overrides `execute` and most likely calls `super.execute ()` before it looks for its viewable. The unchecked exception simply passes through it.

There is an ordering question inside `execute`. Its comment promises that `returned_` is cleared first, so that a failed execution never leaves the previous result in place. A refused execution counts as a failed one. So the blank check goes after `returned_ = new Parameter[0];` and before `connection_.process (this)`. After a refusal, `getReturnSystemData` returns `null` for every name, just as after a server error.

Return mode names are different. They have no reason to be unset, and a bad one is better caught where it is given, because the caller's stack then points at the real mistake. So `setReturnParamMode` with three arguments and `setSystemReturnParamMode` throw `IllegalArgumentException` before touching their maps. That way a refused call leaves the existing modes exactly as they were. The two-argument `setReturnParamMode` delegates to the three-argument one, so it inherits the check; only its doc needs the `@throws` line.

Parameter names from `setParam` are left alone. Its doc already declares `JWaveInvalidNameException` for invalid names, and that check probably lives in the `Parameter` constructor. Adding a second, different exception for the same input here would contradict the documented contract. `setSystemParam` takes a ready `SystemParameter` whose name comes from its own constructor, so it needs nothing new either.

What counts as blank? `null`, the empty string, and a string of only white space: `name == null || name.trim ().length () == 0`. Surrounding white space on a real name, such as `" X "`, is still accepted and stored as given. Trimming it would change the keys that callers use today, and this task is only about names that are missing altogether. The test lives in a private static `isBlank`, shared by `execute` and by a private `checkReturnParamName` that the two mode setters call. Neither helper is visible to callers.

Take an example under the present lines. `setReturnParamMode ("", true)` stores a mode named `""`, and `getReturnParamModes ()` then returns a one-element array. With the new lines, the same call throws `IllegalArgumentException` with the message "Missing name for a returned parameter". `getReturnParamModes ()` still returns `null`, because `modes_` stays empty.

A second example: `new JWaveExecute (conn, null)` followed by `execute ()`. Today this reaches `connection_.process` with a null function. With the new lines, `returned_` becomes an empty array and the call throws `IllegalStateException` with the message "No function to execute". The connection is never touched. After `setFunction ("testPlot")`, the same object executes as before.

Nothing that callers rightly do today changes. The applet's calls pass a real `ServerDataID` and a named parameter, and the store in the client test names "testPlot". JWaveView sets its system return mode as "JWAVE_VIEW". All of these pass the checks unchanged, and the order and contents of the maps are untouched for valid names.

A test should pin down several things. A null, empty and `"  "` function name each make `execute` throw `IllegalStateException`. After such a refusal `getReturnSystemData` gives `null`, even if an earlier run had returned data. `setReturnParamMode` with each blank name throws `IllegalArgumentException` and leaves `getReturnParamModes ()` as it was. A JWaveView subclass's system mode setter behaves the same way. A name with surrounding spaces is still stored and returned under that exact name.

@@ -20,7 +20,10 @@
    * and Function name.
    *
    * @param conn JWaveConnection to use for this JWaveExecute.
-   * @param fName the name of the function to execute on the server.
+   * @param fName the name of the function to execute on the server. It
+   * may be left <code>null</code> here and set later with
+   * <code>setFunction</code>, but it must name a function by the time
+   * <code>execute</code> is called.
    */
   public JWaveExecute (JWaveConnection conn, String fName)
   {
@@ -39,7 +42,9 @@
   }
 
   /**
-   * Sets the name of the function to execute.
+   * Sets the name of the function to execute. The name is not checked
+   * here; <code>execute</code> refuses to run while it is
+   * <code>null</code>, empty or only white space.
    *
    * @param fName the function name.
    */
@@ -84,6 +89,8 @@
    *
    * @param paramName the name of the returned parameter.
    * @param returnState true to return its values.
+   * @throws IllegalArgumentException if the name is <code>null</code>,
+   * empty or only white space.
    */
   public void setReturnParamMode (String paramName, boolean returnState)
   {
@@ -97,9 +104,12 @@
    * @param paramName the name of the returned parameter.
    * @param returnState true to return its values.
    * @param dataID where the server stores the values, or <code>null</code>.
+   * @throws IllegalArgumentException if the name is <code>null</code>,
+   * empty or only white space; the return modes are then left as they were.
    */
   public void setReturnParamMode (String paramName, boolean returnState, ServerDataID dataID)
   {
+    checkReturnParamName (paramName);
     modes_.put (paramName, new ReturnParamMode (paramName, returnState, dataID));
   }
 
@@ -126,11 +136,16 @@
    * the parameters that come back.
    *
    * @throws JWaveException if the server cannot be reached or reports an error.
+   * @throws IllegalStateException if no function is set: its name is
+   * <code>null</code>, empty or only white space. The connection is then
+   * not used.
    */
   public void execute () throws JWaveException
   {
     // Cleared first, so a failed execution never leaves the previous result in place.
     returned_ = new Parameter[0];
+    if (isBlank (function_))
+      throw new IllegalStateException ("No function to execute");
     returned_ = connection_.process (this);
   }
 
@@ -150,9 +165,12 @@
    * @param paramName the name of the returned system parameter.
    * @param returnState true to return its values.
    * @param dataID where the server stores the values, or <code>null</code>.
+   * @throws IllegalArgumentException if the name is <code>null</code>,
+   * empty or only white space; the return modes are then left as they were.
    */
   protected void setSystemReturnParamMode (String paramName, boolean returnState, ServerDataID dataID)
   {
+    checkReturnParamName (paramName);
     systemModes_.put (paramName, new ReturnParamMode (paramName, returnState, dataID));
   }
 
@@ -181,6 +199,24 @@
   ReturnParamMode[] getSystemReturnParamModes ()
   {
     return systemModes_.values ().toArray (new ReturnParamMode[0]);
+  }
+
+  /**
+   * Tells whether a name is missing: <code>null</code>, empty, or only
+   * white space. Such a name cannot stand for anything on the server.
+   */
+  private static boolean isBlank (String name)
+  {
+    return name == null || name.trim ().length () == 0;
+  }
+
+  /**
+   * Rejects a missing name for a returned parameter.
+   */
+  private static void checkReturnParamName (String paramName)
+  {
+    if (isBlank (paramName))
+      throw new IllegalArgumentException ("Missing name for a returned parameter");
   }
 
   /**
